Loading bundled JSON assets never closes the asset stream. Every call, whether it succeeds or fails, leaves it open for the garbage collector. Decoding also depends on the platform's default charset, while the bundled JSON is UTF-8. Asset loading should release the stream every time and always decode as UTF-8.

Today fromAsset opens the asset with context.getAssets().open(asset), wraps it in an InputStreamReader built without a charset, and passes the reader to JsonParser.parse. Nothing ever closes the stream or the reader. That holds on the success path, and also when parsing throws and the catch block prints the trace and returns null. Callers use this as the offline fallback for featured radios and for a bundled video list. Each load therefore leaves an open asset handle until finalisation. JsonParser.parse probably does not close its reader, since the network path hands it a fresh stream in the same way and never closes that either.

The reader also uses the platform default charset, as the inline comment says. Android's default is UTF-8, so on a device the result matches. The same method run on a JVM whose default is something like ISO-8859-1 turns a station name containing "é" (bytes C3 A9) into "Ã©". Naming UTF-8 explicitly makes the decoding match the assets everywhere. It adds one import of java.nio.charset.StandardCharsets, which is standard library.

Try-with-resources is the natural fix because the method already has a single try with a catch that prints the trace and returns null. Declaring both the stream and the reader as resources keeps that catch exactly as it is. A finally block with manual null checks would be noisier and easy to get wrong. Closing the reader already closes the stream, and closing the stream a second time is harmless, so listing both is safe. It also means the stream is closed even if the InputStreamReader constructor were to fail.

One edge case is new: an exception thrown while closing after a successful parse now lands in the same catch and yields null. Closing an asset stream practically never throws, and callers already treat null as a failure, so this fits the existing contract. The doc comment and the inline charset remark have to change to describe the new behaviour. A test should load a small UTF-8 asset with a non-ASCII name and check that the parsed text is exact. A missing asset should still return null.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class PulseApi implements Repository {
 
@@ -35,15 +36,14 @@
   }
 
   /**
-   * Reads a bundled asset with the same JSON parsing as the network calls; any failure, such as a
-   * missing asset or malformed JSON, is printed and yields null.
+   * Reads a bundled asset as UTF-8 with the same JSON parsing as the network calls and closes it
+   * afterwards; any failure, such as a missing asset or malformed JSON, is printed and yields null.
    */
   public static <T> ApiResponse<T> fromAsset(Context context, String asset,
       Type type) {
-    try {
-      InputStream is = context.getAssets().open(asset);
-      // The reader uses the platform default charset.
-      InputStreamReader reader = new InputStreamReader(is);
+    // Both resources are closed on every path, including when parsing throws.
+    try (InputStream is = context.getAssets().open(asset);
+        InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
       return JsonParser.parse(reader, type);
     } catch (Exception e) {
       e.printStackTrace();
